A display window that runs over midnight never opens. When the start hour is later than the end hour, such as 22 to 6, every hour of the day is refused, so a placement meant for the night is never shown. Such windows should work, with both bounds still exclusive, and the refusal log should make clear that the end falls on the next day. Other windows must behave as they do now.

The hour check refuses when `hour <= sTime || hour >= eTime`. That is right only while the start comes before the end. With st 22 and et 6, an hour has to be above 22 and below 6 at once to get through, and no hour is. At 23 the second half refuses because 23 >= 6; at 3 the first half refuses because 3 <= 22. The placement stays silent all day, and the log names a range of [22-6] that looks as if it should have matched.

The order of the two bounds already tells me which kind of window is meant, so I need no new field in the configuration. When the start is not later than the end, an hour must satisfy both bounds, exactly as today. When the start is later, the window is made of the late part of one day and the early part of the next, so satisfying either bound is enough. One alternative is to ask for two separate windows in the configuration, but that changes what the server sends for something the present two numbers already express. Adding 24 to the end and shifting the early hours would also work, but it is harder to read than two plain branches.

I put the rule in a small private function that takes the hour and both bounds, because the two cases deserve a name and an explanation, and the check itself then reads as one condition. Both bounds stay exclusive: for 22 to 6 the new rule accepts 23 and 0 through 5, and still refuses 22 and 6. For 8 to 20, hour 9 passes and hour 20 is refused, both before and after. The refusal message keeps its wording for ordinary windows, and only an overnight one marks the end as 次日, so it reads [22-次日6].

Equal bounds need care. Today 8 to 8 allows nothing, and I keep that by sending equality down the same-day branch, where no hour is both above and below 8. Treating it as a full day would open placements that are closed now. An end of 0 becomes useful: 20 to 0 allows 21 through 23, where today it allows nothing. If someone relies on a reversed range to switch a placement off, it will start to show, so the live configuration should be checked for that. An overnight window also touches two calendar dates, and since the daily cap counts per date, the hours after midnight draw on the next day's allowance; I say so in the comment and leave the counting alone.

A test should pin down 22 to 6 at hours 22, 23, 0, 5 and 6, expecting only the middle three to pass. It should also cover 8 to 20 at 8, 9, 19 and 20, and 8 to 8 at any hour. Since the hour comes from the system calendar inside the check, the test probably has to control the clock or reach the new function by reflection.

@@ -89,9 +89,11 @@
             val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
             val sTime = ipFlow.getInt("st") //开始时间
             val eTime = ipFlow.getInt("et") //结束时间
-            // Both bounds are exclusive: st 8 and et 20 allow hours 9 through 19 only.
-            if (hour <= sTime || hour >= eTime) {
-                Logger.log("当前时间 $hour 不允许展示 $pid，允许展示的时间范围为 [$sTime-$eTime]！")
+            // Both bounds are exclusive, and a start later than the end runs over midnight.
+            if (!isHourInWindow(hour, sTime, eTime)) {
+                // An overnight window ends on the next day, so the log marks its end hour.
+                val endLabel = if (sTime > eTime) "次日$eTime" else "$eTime"
+                Logger.log("当前时间 $hour 不允许展示 $pid，允许展示的时间范围为 [$sTime-$endLabel]！")
                 return false
             }
 
@@ -118,6 +120,24 @@
         }
         // Reached when the JSON is malformed or lacks mdc, st, et or itv.
         return false
+    }
+
+    /**
+     * Tells whether the hour lies inside the display window. Both bounds are exclusive.
+     *
+     * A start before the end is a window within one day: 8 and 20 allow hours 9 through 19.
+     * A start after the end is a window over midnight: 22 and 6 allow hour 23 and hours 0
+     * through 5. Equal bounds allow no hour.
+     *
+     * The daily cap counts per calendar date, so the hours after midnight use the next day's
+     * count.
+     */
+    private fun isHourInWindow(hour: Int, startHour: Int, endHour: Int): Boolean {
+        return if (startHour <= endHour) {
+            hour > startHour && hour < endHour
+        } else {
+            hour > startHour || hour < endHour
+        }
     }
 
     /**
